The landing screen has helpers for switching between the production and staging servers, trying a Zoom meeting and starting ID validation, but nothing on the screen leads to them. The version label does not name the current server when the screen opens either.

In debuggable builds, that label should show the version and server from the start. A long press on it should offer the three test actions, with the server entry saying which server it switches to. After ID validation, a toast should say whether it finished. Release builds must look and behave as they do now.

The header comment of LandingFragment describes three helpers: one switches the backend, one opens a test Zoom dialog, and one starts the ID validation activity. It also says that the sign-in and sign-up buttons each start their own activity, so neither button leads to a helper. In onViewCreated, version_txt is looked up and stored in verText, and then the code moves straight on to the sign-in button. The label gets no text and no listener at that point. The test actions therefore exist without a way for a tester to start them.

The label has a related gap. updateVersionText writes "2.9.5 (Production)" or "2.9.5 (Staging)", depending on MedService.isProduction(), and the header says that switching servers refreshes the label. When the screen opens, however, onViewCreated does not call updateVersionText, so the label keeps whatever text the layout gives it. A tester who wants to know which server the app will use has to switch first, which is the wrong order.

The version label is the natural place for the entry point. It already names the server, and a long press on it does not compete with the two buttons. The helpers return true, which is what a long-click listener returns when it has consumed the press, so they were probably written with that gesture in mind. One view can hold only one long-click listener, though, and there are three actions. I could attach the other two to the sign-in and sign-up buttons, but a tester would have to know which button hides which action. One list with readable entries is easier to find and leaves the buttons alone.

These actions should not reach ordinary users, because switching the server stores a flag in preferences and changes what the app talks to. I gate both the listener and the initial label text on ApplicationInfo.FLAG_DEBUGGABLE, read from the context's applicationInfo. This needs only the platform and makes no assumption about which build constants the project generates. In a release build the condition is false, so onViewCreated does exactly what it does today: it finds the label and leaves it alone.

The list itself is a platform AlertDialog. I keep each label next to its action in a list of pairs, and the position that setItems reports picks the pair. A separate array of labels with a when over positions would also work, but then the two orders could drift apart as soon as somebody inserts an entry. With pairs, the text the tester taps and the helper that runs cannot get out of step.

The first entry depends on the current server. If MedService.isProduction() is true when the label is long-pressed, the entry reads "Switch to Staging"; if it is false, it reads "Switch to Production". A fixed text such as "change server" would leave the tester to work out the direction. The text is computed each time the list opens, so it is also right after an earlier switch.

Take a debuggable build that is on production. Under the present lines, the label shows its layout text after onViewCreated, and a long press finds no listener set there. Under the new lines, the label reads "2.9.5 (Production)" at once, and a long press opens a list with "Switch to Staging", "Test Zoom meeting" and "Start ID validation". When the tester picks the first entry, the switching helper runs, and the label is then refreshed to "2.9.5 (Staging)", provided that MedService.changeServer really flips the flag, as the header suggests.

ID validation needs one more step to be useful from this list. At present, when the request code matches and the result is RESULT_OK, onActivityResult reads the "data" extra and logs it. There is no else branch, so any other result code, such as RESULT_CANCELED, goes by without a word inside that block. A tester holding a device sees nothing in either case. I keep the log and add a toast: "ID validation finished" for RESULT_OK and "ID validation not finished" for every other code. The toast does not show the extra, because its content may be personal and the log line already covers it.

The dialog has a lifetime to look after. Its window belongs to the activity, and the actions behind its entries need an attached fragment. If the device rotates while the list is open and the activity is recreated, a forgotten dialog would leak its window. I therefore keep a reference to the open list and dismiss it in onDestroyView. The reference may point to a list that has already closed after a tap, but calling dismiss on such a dialog is harmless. The list does not reopen after a rotation, which is acceptable for a test tool because another long press brings it back.

The order in onViewCreated matters in one respect. updateVersionText writes to verText, which is a lateinit property, so the call has to come after the assignment. Placing the gated block directly below that assignment satisfies this. SimpleActivity creates the fragment through LandingFragment.newInstance() with no arguments, and that call needs no change, because the fragment works out for itself whether the build is debuggable.

The header comment has to change with the behaviour. It says that the validation result is only logged, which stops being true, and it presents the helpers without saying how they are reached. I rewrite it to mention the debuggable builds, the long press and the toast, and keep its description of what each action does.

A test should pin down both sides of the gate. In a debuggable build, the label should contain the server name right after the view is created, and a long press should show three entries, the first naming the opposite server. In a release build, the label text should stay as the layout sets it and a long press should open nothing. Two further cases are worth covering: delivering RESULT_OK and RESULT_CANCELED for the validation request should each give its own toast, and destroying the view while the list is open should close it.

@@ -1,16 +1,19 @@
 /*
- * Landing screen whose sign-in and sign-up buttons each start their own activity. It also holds
- * three helpers that each return true. One switches the backend between production and staging.
- * One opens a test Zoom dialog that launches ZoomMeetingActivity with the entered meeting number
- * and password. One starts the ID validation activity for a result. Switching servers calls
- * MedService.changeServer, re-initialises SendBird with the matching app id, shows a toast, saves
- * the flag to preferences and refreshes the version label. The validation result comes back
- * through onActivityResult, which only logs it.
+ * Landing screen whose sign-in and sign-up buttons each start their own activity. In debuggable
+ * builds the version label names the current server, and a long press on it lists three test
+ * tools. One switches the backend between production and staging. One opens a test Zoom dialog
+ * that launches ZoomMeetingActivity with the entered meeting number and password. One starts the
+ * ID validation activity for a result. Switching servers calls MedService.changeServer,
+ * re-initialises SendBird with the matching app id, shows a toast, saves the flag to preferences
+ * and refreshes the version label. The validation result comes back through onActivityResult,
+ * which logs it and shows a toast saying whether the validation finished.
  */
 package com.milatec.talvadex_android.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,12 @@
      */
     private lateinit var verText : TextView
 
+    /**
+     * The list last opened by showTestTools, kept so that onDestroyView can close it; null until
+     * the list is first shown.
+     */
+    private var testToolsDialog : AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_landing, container, false)
     }
@@ -56,6 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         verText = view.findViewById<TextView>(R.id.version_txt)
+
+        // Release builds keep the label exactly as the layout defines it.
+        if (isDebuggableBuild()) {
+            updateVersionText()
+            verText.setOnLongClickListener { showTestTools() }
+        }
 
         view.findViewById<Button>(R.id.landing_sign_in_btn).setOnClickListener {
             val intent = Intent(activity, LoginActivity::class.java)
@@ -68,6 +83,41 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The list's window belongs to the activity and its entries need an attached fragment, so
+        // it must not stay open once the view is gone.
+        testToolsDialog?.dismiss()
+        testToolsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isDebuggableBuild() : Boolean
+    {
+        return (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    private fun showTestTools() : Boolean
+    {
+        // Worked out on every call, so the entry is still right after an earlier switch.
+        val otherServer = if (MedService.isProduction()) "Staging" else "Production"
+        // Each label sits next to its action, so the tapped position always runs the matching one.
+        val tools = listOf(
+            "Switch to $otherServer" to { changeServer() },
+            "Test Zoom meeting" to { showZoomDialog() },
+            "Start ID validation" to { showIdValidation() }
+        )
+        val labels = tools.map { it.first }.toTypedArray()
+
+        testToolsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Test tools")
+            .setItems(labels) { _, which -> tools[which].second.invoke() }
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        // Tells the long-click listener that the press has been handled.
+        return true
+    }
 
     private fun updateVersionText() {
         // Produces a label such as "2.9.5 (Staging)" when MedService.isProduction() is false.
@@ -129,6 +179,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 val result = data?.getSerializableExtra("data")
                 Timber.v("---result ${result}")
+                makeToast(this, "ID validation finished")
+            } else {
+                // Any other code, such as RESULT_CANCELED, means there is no result to read.
+                makeToast(this, "ID validation not finished")
             }
         }
     }
